Picking a BI model and asking to generate it freezes the whole selection dialog until the service call returns. Generation can take a while, and the window stops repainting and responding in the meantime. Generation should run without freezing the dialog. While it runs, the dialog should show a busy cursor, should not start a second generation, and should not be closable. On success the generated data must still come back to the caller. On failure the same error message as today must appear and the dialog must stay open so the user can try again.

Today `doProcess` calls `gerarBI` on `ServiceBuildBusinessIntelligence` directly, stores the returned `DataResultBI` in `result` and then calls `dispose()`. The call is made with the logged company, the user, the user's person and an empty `HashMap`. `doProcess` is reached through the panel's `BIPlayGenerateListener`, probably from a button action, so it runs on the event dispatch thread. The dialog is modal and `buildAndReturnData` is blocked in `setVisible(true)` while this happens. For the whole duration of `gerarBI` no events are processed. The dialog does not repaint, the wait is invisible to the user, and any clicks probably pile up in the event queue and get delivered once the call returns.

The cause is simply that a potentially long service call runs on the thread that drives the UI. The fix is to move the call to a background thread and come back to the event thread for everything that touches Swing or the `result` field. `SwingWorker` from `javax.swing` fits this exactly. `doInBackground` performs `gerarBI` with the same arguments as today. `done` runs on the event thread, reads the outcome with `get()`, and either stores it and disposes or reports the error. No new library is needed, and the same bean lookup through `ConfApplicationContext` and the same `StaticObjects` values are used.

A plain `Thread` with `SwingUtilities.invokeLater` would also work, but it would need its own plumbing for the result and the exception. `SwingWorker` already carries both through `get()`, which wraps failures in `ExecutionException`. I unwrap the cause so that the message shown is the one the service threw. For an exception from `gerarBI` with message M, the user sees "Erro ao gerar o BI.\n" followed by M both before and after this change. The dialog stays open and `result` is left untouched, because `get()` throws before the assignment. An `InterruptedException` from `get()` should not really occur inside `done`, since the task is already finished by then. I still handle it: I restore the interrupt flag and show the same error text rather than swallowing it.

Moving the work off the event thread introduces two new problems that the frozen UI used to hide. First, the panel now stays responsive, so a second click on generate would call `doProcess` again and start a parallel generation whose result would overwrite the first. Second, the user could close the dialog while a generation is running. `setVisible` would then return null to the caller, and later `done` would store a result nobody reads and call `dispose()` on an already hidden dialog. The work would be wasted, and the caller would be told nothing was generated when something was.

For the first problem I keep the running worker in a field and make `doProcess` return immediately when that field is not null. The field is set in `doProcess` and cleared at the start of `done`. It is also read in the window listener, and all three run on the event thread, so no synchronisation is needed. I also make the glass pane visible during generation, with an empty `MouseAdapter` attached and a wait cursor set. This is the usual Swing idiom: the glass pane swallows mouse input over the panel and shows the busy cursor. The panel's own controls therefore need no changes, which matters because I do not want to depend on methods of `PlayBusinessInteligenceFrame1` beyond what is already called. Keyboard activation could still reach a button, and the early return in `doProcess` covers that case.

For the second problem I set the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter`. Its `windowClosing` ignores the request while a worker exists, and otherwise calls `setVisible(false)`. Today's default for a `JDialog` is `HIDE_ON_CLOSE`, so hiding rather than disposing keeps the behaviour the caller gets now when the user closes without generating: `setVisible` returns and `buildAndReturnData` returns null.

The busy state lives in one small method that toggles the glass pane and the dialog cursor together. `doProcess` calls it before `execute()`, and `done` calls it before inspecting the outcome. After a failure the dialog is therefore back to normal when the error box appears, and the user can pick another model or retry. On success the state is reset just before `dispose()`, which is harmless.

The success path is unchanged from the caller's point of view. `done` assigns `result` and then calls `dispose()`. That ends the modal loop, so `setVisible(true)` in `buildAndReturnData` returns and the method returns the stored value. The mail frame keeps receiving the same `DataResultBI` through the same static method with the same signature, and `FrameDependenceException` from `afterShow` still happens before any window appears, because that part is not touched. If `gerarBI` returns null, the result is stored and the dialog disposed, exactly as now.

Take a model whose generation takes a long time. Under the present lines the dialog is frozen for that whole time, and then it closes and the data is returned. Under the new lines the dialog keeps painting with a wait cursor, ignores clicks and close requests, and then closes and returns the same data. Now take a model whose generation fails with message M. Under both versions the user sees "Erro ao gerar o BI.\n" followed by M and the dialog remains open. Under the new version the cursor and input are restored first.

The `bi` parameter is now captured by an anonymous class, so I mark it `final` so the code compiles on older Java levels as well. The interface method signature is unaffected. I keep the existing comment about the format not being passed and the empty parameter map; it moves into `doInBackground` because it still holds. The two comments that describe the flow need adjusting. The header note says `doProcess` builds the BI and disposes the dialog, which should now mention the background work and the blocked input. The comment in `buildAndReturnData` says the user can close the dialog, which is no longer true while a generation runs.

A test should pin down four things. First, a successful `gerarBI` leads to `buildAndReturnData` returning its value. Second, a failing `gerarBI` leaves `result` null and keeps the dialog displayable. Third, a second `doProcess` call while the first worker is pending does not invoke the service a second time. Fourth, a `windowClosing` event during generation leaves the dialog visible. Driving it needs a stubbed `ServiceBuildBusinessIntelligence` bean that blocks on a latch, so that the pending state can be observed deterministically.

@@ -4,8 +4,9 @@
  * dialog is shown. afterShow fetches the models through ServiceBusinessIntelligence and hands them
  * to the panel, and any failure there, including an empty list, surfaces as
  * FrameDependenceException before a window appears. doProcess, reached through the panel's
- * listener, builds the BI, stores the result and disposes the dialog so buildAndReturnData can
- * return it.
+ * listener, builds the BI on a background worker while the dialog keeps painting but ignores
+ * mouse input and close requests, then stores the result and disposes the dialog so
+ * buildAndReturnData can return it.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
 
@@ -16,12 +17,19 @@
 import com.touchcomp.basementorservice.service.interfaces.ServiceBusinessIntelligence;
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
+import javax.swing.SwingWorker;
 
 import mentor.exception.FrameDependenceException;
 import mentor.gui.controller.type.AfterShow;
@@ -39,12 +47,15 @@
 
     private DataResultBI result = null;
 
+    private SwingWorker<DataResultBI, Void> worker = null;
+
     /**
      * Created without an owner frame, unlike the other play dialogs.
      */
     private BIPlayBuildLoadUserDialogFrame() {
         pnlBI = new PlayBusinessInteligenceFrame1(this);
         initLayout();
+        initGenerationGuard();
     }
 
     private void initLayout() {
@@ -59,19 +70,65 @@
         add(pnlBI, c);
     }
 
+    private void initGenerationGuard() {
+        // While a generation runs the glass pane swallows mouse input and closing the window is
+        // ignored, so the user can neither start a second generation nor abandon the running one.
+        Component glass = getGlassPane();
+        glass.addMouseListener(new MouseAdapter() {
+        });
+        glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (worker == null) {
+                    setVisible(false);
+                }
+            }
+        });
+    }
+
+    private void setGenerating(boolean generating) {
+        getGlassPane().setVisible(generating);
+        setCursor(generating ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
     @Override
-    public void doProcess(BusinessIntelligence bi, FormatoGeracaoBI formatoSel) {
-        try {
-            // Same call as in the other load dialog: the chosen format is not passed, and
-            // parameters go in as an empty HashMap.
-            result = ((ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)).gerarBI(bi, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap());
-            dispose();
-        } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
-            // Errors leave the dialog open with result unchanged, and the exception message is
-            // appended after a line break.
-            DialogsHelper.showError("Erro ao gerar o BI.\n" + ex.getMessage());
+    public void doProcess(final BusinessIntelligence bi, FormatoGeracaoBI formatoSel) {
+        if (worker != null) {
+            // A generation is already running; a second one would overwrite its result.
+            return;
         }
+        worker = new SwingWorker<DataResultBI, Void>() {
+            @Override
+            protected DataResultBI doInBackground() throws Exception {
+                // Same call as in the other load dialog: the chosen format is not passed, and
+                // parameters go in as an empty HashMap.
+                return ((ServiceBuildBusinessIntelligence) ConfApplicationContext.getBean(ServiceBuildBusinessIntelligence.class)).gerarBI(bi, StaticObjects.getLogedEmpresa(), StaticObjects.getUsuario(), StaticObjects.getUsuario().getPessoa(), new HashMap());
+            }
+
+            @Override
+            protected void done() {
+                worker = null;
+                setGenerating(false);
+                // Errors leave the dialog open with result unchanged, and the exception message
+                // is appended after a line break.
+                try {
+                    result = get();
+                    dispose();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    logger.error(ex.getClass(), ex);
+                    DialogsHelper.showError("Erro ao gerar o BI.\n" + ex.getMessage());
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    logger.error(cause.getClass(), cause);
+                    DialogsHelper.showError("Erro ao gerar o BI.\n" + cause.getMessage());
+                }
+            }
+        };
+        setGenerating(true);
+        worker.execute();
     }
 
     public static DataResultBI buildAndReturnData() throws FrameDependenceException {
@@ -80,7 +137,8 @@
         // is shown.
         b.afterShow();
         // Being modal, setVisible blocks until doProcess disposes the dialog or the user closes
-        // it. Closing it without generating returns null.
+        // it. Closing is ignored while a generation runs; closing it without generating returns
+        // null.
         b.setModal(true);
         b.setTitle("Business Intelligence | Touchcomp");
         b.setSize(b.pnlBI.getSize());
